Code that loads the sale-car config only hears back when the request succeeds or fails. It is never told that the request has started or finished, so a screen cannot show and hide a loading indicator from these signals. Let callers that want it be told about the start and the end of the load. Existing callers must keep working unchanged, without having to implement anything new.

The request wrapper already has two hooks, onApiStarted and onApiFinished, but here both bodies are empty. What the caller supplies is a LoadCallback, and that interface only has onSuccess and onFailure. So the information about when the load begins and ends reaches this class and is dropped. A screen that wants a spinner has to show it by hand before asking for the config and then hide it in both outcome methods, which is easy to get wrong in one of the two.

The obvious move is to add two methods to LoadCallback itself, but that breaks existing implementors. CarInfoViewHolder passes an anonymous LoadCallback, and it would stop compiling until it grew two empty methods. Default interface methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would rather not rely on for something this small. A sub-interface, ProgressLoadCallback, that extends LoadCallback with onStarted and onFinished keeps the old contract intact and makes the extra signals opt-in. The type of the callback handed in then decides whether they are delivered, so no second entry point is needed.

In the two empty hooks I check whether the callback is a ProgressLoadCallback and, if so, forward the event. The cast only needs a wildcard type argument, because neither new method touches the result type. That keeps it free of unchecked warnings, and it also works when a caller uses the raw interface. Nothing else in the wrapper has to move: onApiFailure still logs and then calls callback.onFailure(e).

Take a request that throws. With a plain LoadCallback, the caller gets onFailure(e) and nothing more today, and gets exactly the same afterwards, because the type check is false in both hooks. With a ProgressLoadCallback, the present lines would still deliver only onFailure(e), while the new ones also deliver onStarted when onApiStarted fires and onFinished when onApiFinished fires. For a request that succeeds the picture is the same, with the outcome arriving through onSuccess instead.

The order of onFinished relative to onSuccess or onFailure, and the thread these hooks run on, are decided by TaskRunner. Probably the hooks run on the same thread as the outcome methods, but that still has to be checked before a screen touches views from them. For that reason the comment on the new interface only ties each method to the start or end of the request and promises no order against the outcome. A test should pin down that a plain LoadCallback sees only its outcome method, and that a ProgressLoadCallback gets one onStarted for each onApiStarted and one onFinished for each onApiFinished, on both the success and the failure path.

@@ -199,10 +199,16 @@
 
             @Override
             public void onApiStarted() {
+                if (callback instanceof ProgressLoadCallback) {
+                    ((ProgressLoadCallback<?>) callback).onStarted();
+                }
             }
 
             @Override
             public void onApiFinished() {
+                if (callback instanceof ProgressLoadCallback) {
+                    ((ProgressLoadCallback<?>) callback).onFinished();
+                }
             }
         };
         TaskRunner.execute(apiCallback);
@@ -215,6 +221,24 @@
         void onSuccess(T result);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Optional extension of LoadCallback for callers that also want to follow the progress of the
+     * request, for example to show and hide a loading indicator. A plain LoadCallback only
+     * receives the outcome.
+     */
+    public interface ProgressLoadCallback<T> extends LoadCallback<T> {
+        /**
+         * Called when the request is reported as started.
+         */
+        void onStarted();
+
+        /**
+         * Called when the request is reported as finished, whether it succeeded or failed. No
+         * order relative to onSuccess or onFailure is promised.
+         */
+        void onFinished();
     }
 
     public int getCarInfoType() {
